The URL factory bean tests cover too few cases. The callback tests only check a URL that already has a query string, and always register the client under the name "client". So nothing would catch the client name coming from the wrong place, a URL without a query getting a bad separator, or an absolute callback URL being changed. The context-path test never passes a query string either. I want these cases pinned down so that changes to either factory bean cannot quietly break the callback URLs that identity providers redirect back to.

Today the test class has two groups. For ContextUrlFactoryBean, a class-level setup uses a proxy ServletContext to feed "/app" to SecurityContextConfigListener. The test then checks that "/callback" and "callback" both become "/app/callback" and that http and https URLs pass through unchanged. For CallbackUrlFactoryBean, the helper callbackUrl builds a StaticApplicationContext with a security.baseUrl property and registers the client as the singleton "client". It sets the strategy to "client" and appendStrategy to true, checks with assertSame that getObject caches its result, and returns the URL. The only test using it passes "/callback?a=1" through contextUrl and expects "/app/callback?a=1&client_name=client&rnd=" followed by digits.

That one case leaves three behaviours unchecked, and each has a plausible way to go wrong. First, the existing comment says client_name is the strategy bean name. But the strategy and the bean are both "client", so the test cannot tell the bean name apart from a hard-coded string or from the strategy property read some other way. IndirectBasicAuthClient probably carries its own default name as well, and a mix-up there would go unnoticed too. Second, the comment says the parameters are joined with & after the existing query. That implies a ? is needed when there is none, and no test covers that path. Third, an absolute callback URL that stays absolute through contextUrl is never sent to the callback bean.

The smallest way to cover the bean-name point is to give the helper a strategy parameter. The client is then registered under that name and setStrategy gets the same value. I keep the present two-argument callbackUrl as an overload that passes "client". That way otherClientKeepsUrl stays word for word and still checks what it checks today. I prefer this to copying the context setup into each new test: the setup, and the assertSame caching check inside it, then stay in one place and apply to every case.

With that in place I add three callback tests, all using IndirectBasicAuthClient, the client type that the existing comment says keeps its URL context-relative. The first passes contextUrl("/callback"). Today nothing checks this input. Under the new test it must give "/app/callback?client_name=client&rnd=" plus digits, so the separator has to be a question mark. The second registers the client as "basicAuth" and passes contextUrl("callback"). It expects "/app/callback?client_name=basicAuth&rnd=" plus digits. This both ties client_name to the strategy bean name and reuses the missing-slash case. The third passes contextUrl("https://cas.example/callback?a=1"). contextUrl leaves it unchanged, so the callback bean should only append, giving "https://cas.example/callback?a=1&client_name=client&rnd=" plus digits. I expect this from the fact that this client type gets no base URL prefix. It still has to be confirmed against the bean itself, but a prefix on an absolute URL would be a bug worth catching anyway.

The regexes escape the ? and the dot in the host. They leave rnd as \d+ because the value is random. The assertSame in the helper already pins that it is computed once per bean. I don't compare random parts across two beans, because a collision, however unlikely, would make the test flaky.

For the context-path side I add query-string assertions. "/callback?a=1" and "callback?a=1" must both become "/app/callback?a=1". "https://cas.example/login?service=x" must come back exactly as given. The first of these is already used indirectly by otherClientKeepsUrl, but there it is hidden behind the callback bean's own appending. Asserting it directly means a failure points at the right class. The missing-slash form with a query checks that the slash is added in front of the path and not somewhere around the ? or in front of the query.

Edge cases I'm leaving alone: an empty URL, and URLs with fragments. Nothing in the visible behaviour says what they should give, and a test guessing at them would only freeze an accident. I also don't add cases for appendStrategy set to false. The helper always sets it to true, and I would be inventing the expected output.

The header comment describes what the class tests, so it has to grow with it. It should now say that CallbackUrlFactoryBean starts the query with ? when the URL has none, uses the strategy bean name as client_name, and leaves an absolute URL's host alone. The comment on the listener in the setup stays accurate, since every new test except absoluteUrlKeepsHost still relies on the recorded "/app" path.

All new code uses only what the file already imports: assertEquals, assertTrue, IndirectBasicAuthClient, StaticApplicationContext and Properties. No new imports are needed. No existing assertion is removed or loosened, and the only change to the helper's callers is the added overload.

@@ -2,7 +2,8 @@
  * Tests the two URL factory beans. ContextUrlFactoryBean prefixes relative URLs with the servlet
  * context path that SecurityContextConfigListener captured, and leaves http and https URLs alone.
  * CallbackUrlFactoryBean appends the client name and a random number as query parameters, and
- * returns the same string on each getObject call.
+ * returns the same string on each getObject call. The client name is the strategy bean name, the
+ * query is started with ? when the URL has none, and an absolute URL keeps its host.
  */
 package com.pelvatia.plugin.plugin.security.impl;
 
@@ -46,17 +47,26 @@
 		assertEquals("/app/callback", contextUrl("callback"));
 		assertEquals("https://cas.example/login", contextUrl("https://cas.example/login"));
 		assertEquals("http://cas.example/login", contextUrl("http://cas.example/login"));
+		// A query string stays after the path, with or without the leading slash.
+		assertEquals("/app/callback?a=1", contextUrl("/callback?a=1"));
+		assertEquals("/app/callback?a=1", contextUrl("callback?a=1"));
+		assertEquals("https://cas.example/login?service=x", contextUrl("https://cas.example/login?service=x"));
 	}
 
 	private static String callbackUrl(Object client, String url) throws Exception {
+		return callbackUrl(client, "client", url);
+	}
+
+	// Registers the client under the given bean name and uses that name as the strategy.
+	private static String callbackUrl(Object client, String strategy, String url) throws Exception {
 		StaticApplicationContext context = new StaticApplicationContext();
 		Properties props = new Properties();
 		props.setProperty("security.baseUrl", "http://localhost:8080/app");
 		context.getBeanFactory().registerSingleton("props", props);
-		context.getBeanFactory().registerSingleton("client", client);
+		context.getBeanFactory().registerSingleton(strategy, client);
 		CallbackUrlFactoryBean factoryBean = new CallbackUrlFactoryBean();
 		factoryBean.setUrl(url);
-		factoryBean.setStrategy("client");
+		factoryBean.setStrategy(strategy);
 		factoryBean.setAppendStrategy(true);
 		factoryBean.setApplicationContext(context);
 		String callbackUrl = factoryBean.getObject();
@@ -73,4 +83,25 @@
 		String url = callbackUrl(new IndirectBasicAuthClient(), contextUrl("/callback?a=1"));
 		assertTrue(url, url.matches("/app/callback\\?a=1&client_name=client&rnd=\\d+"));
 	}
+
+	@Test
+	public void queryIsStartedWhenUrlHasNone() throws Exception {
+		// Without an existing query, client_name opens one with ?.
+		String url = callbackUrl(new IndirectBasicAuthClient(), contextUrl("/callback"));
+		assertTrue(url, url.matches("/app/callback\\?client_name=client&rnd=\\d+"));
+	}
+
+	@Test
+	public void clientNameIsStrategyBeanName() throws Exception {
+		// client_name follows the bean name, not the client's own default name.
+		String url = callbackUrl(new IndirectBasicAuthClient(), "basicAuth", contextUrl("callback"));
+		assertTrue(url, url.matches("/app/callback\\?client_name=basicAuth&rnd=\\d+"));
+	}
+
+	@Test
+	public void absoluteUrlKeepsHost() throws Exception {
+		// An absolute URL passes through contextUrl unchanged and only gets the parameters appended.
+		String url = callbackUrl(new IndirectBasicAuthClient(), contextUrl("https://cas.example/callback?a=1"));
+		assertTrue(url, url.matches("https://cas\\.example/callback\\?a=1&client_name=client&rnd=\\d+"));
+	}
 }
